The curved route and the traveling dot each compute the route's control points on their own. A comment warns that the two formulas must stay identical or the dot drifts off the curve. The control points should be defined once, so both always agree.

Today the route's shape is worked out twice. Inside the `hasLocation` block, `max` is computed as max(28, 0.22 × horizontal distance), and the two control points are built from loose floats for `cubicTo`. In the traveling-dot branch, `max2`, `control1` and `control2` are computed again from the same expression. A comment there even admits the danger: if someone tunes the lift factor or the 28 floor in one spot only, the dot follows a different Bezier than the one drawn. That is exactly the kind of coupling a single definition removes.

I will compute the lift and the two control points once, as packed offsets built with `vpn.api.model.PointKt.offset`. The dot branch already uses that form. The path is then built from `Z.b_2.d` and `Z.b_2.e` of those offsets, and the dot branch reuses the same `control1` and `control2`. I considered keeping the float locals and building offsets from them in the dot branch. That would still leave two representations of one shape, so I prefer the offsets as the single source. Packing floats into an offset and reading them back should be exact, so the drawn curve does not move.

The shared values are computed before the `hasLocation` check. Without a location, `userPoint` equals `anchor`, so the lift is 28 and the control points are unused but harmless. The dot branch is only reached when `routePath != null`, which implies `hasLocation`, so it always sees meaningful values. The inner declarations of `control1` and `control2` have to go, or they would shadow the outer names and fail to compile. The now-false comment about keeping the formulas identical goes with them. A test should pin that at progress 0 the dot sits at `userPoint` and at progress 1 at `anchor`, with the path endpoints unchanged.

Take userPoint (100, 300) and anchor (300, 320). The ends are 200 apart, so the lift is 44, and both before and after the control points are (100, 256) and (300, 276). At t = 0.5 the dot lands at x = 0.125·100 + 0.375·100 + 0.375·300 + 0.125·300 = 200 under both versions.

@@ -171,22 +171,17 @@
             // as a marker.
             userPoint = anchor;
         }
+        // Control points are lifted by max(28, 0.22 × horizontal distance between the ends).
+        // Subtracting from y raises them on the canvas, so the curve bows upward. For example,
+        // ends 200 apart give 44, and ends 50 apart give 11, which is raised to 28. Both the drawn
+        // route and the traveling dot use these same control points.
+        float max = Math.max(28.0F, Math.abs(Z.b_2.d(anchor) - Z.b_2.d(userPoint)) * 0.22F);
+        long control1 = vpn.api.model.PointKt.offset(Z.b_2.d(userPoint), Z.b_2.e(userPoint) - max);
+        long control2 = vpn.api.model.PointKt.offset(Z.b_2.d(anchor), Z.b_2.e(anchor) - max);
         if (hasLocation) {
             routePath = a0.K_2.h();
-            // Control points are lifted by max(28, 0.22 × horizontal distance between the ends).
-            // Subtracting from y raises them on the canvas, so the curve bows upward. For example,
-            // ends 200 apart give 44, and ends 50 apart give 11, which is raised to 28.
-            float max = Math.max(28.0F, Math.abs(Z.b_2.d(anchor) - Z.b_2.d(userPoint)) * 0.22F);
-            float startX = Z.b_2.d(userPoint);
-            float startY = Z.b_2.e(userPoint);
-            routePath.a.moveTo(startX, startY);
-            float control1X = Z.b_2.d(userPoint);
-            float control1Y = Z.b_2.e(userPoint) - max;
-            float control2X = Z.b_2.d(anchor);
-            float control2Y = Z.b_2.e(anchor) - max;
-            float endX = Z.b_2.d(anchor);
-            float endY = Z.b_2.e(anchor);
-            routePath.a.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            routePath.a.moveTo(Z.b_2.d(userPoint), Z.b_2.e(userPoint));
+            routePath.a.cubicTo(Z.b_2.d(control1), Z.b_2.e(control1), Z.b_2.d(control2), Z.b_2.e(control2), Z.b_2.d(anchor), Z.b_2.e(anchor));
         }
         boolean showStart = this.showStart;
         boolean showEnd = this.showEnd;
@@ -209,11 +204,6 @@
             } else {
                 drawScope.p(routePath, y1.ColorScheme.shadow, 1.0F, new c0.h_2(drawScope.O(2), 0.0F, 0, 0, 30), null, 3);
                 float progress = ((Number) this.progressState.g.getValue()).floatValue();
-                // Recomputes the same control points as routePath; the two formulas must stay
-                // identical or the dot leaves the drawn curve.
-                float max2 = Math.max(28.0F, Math.abs(Z.b_2.d(anchor) - Z.b_2.d(userPoint)) * 0.22F);
-                long control1 = vpn.api.model.PointKt.offset(Z.b_2.d(userPoint), Z.b_2.e(userPoint) - max2);
-                long control2 = vpn.api.model.PointKt.offset(Z.b_2.d(anchor), Z.b_2.e(anchor) - max2);
                 // Point on the cubic Bezier route at the current progress
                 float inverse = 1.0F - progress;
                 // The cubic Bezier weights are (1 - t)³, 3(1 - t)²t, 3(1 - t)t² and t³. At t = 0.5
